Reading a packed Long back in the scratch drawing helpers goes through a temporary Pair of boxed floats, which both restore and setBlend take apart at once just to build a Size or an Offset. These helpers are meant for drawing code, so the detour is wasteful as well as wordy. Simplify the unpacking without that intermediate object, and keep signatures and results as they are.

Today unpack turns a Long into a Pair<Float, Float>, with the high 32 bits as the first value and the low 32 bits as the second. Both restore and setBlend destructure that Pair into two locals and use each local once, as arguments to Size or Offset. So each call creates a Pair that holds two boxed Floats, only to discard it on the next line. The cause is the return type: a Kotlin function returns a single value, and Pair was the quick way to carry two.

I want unpack to hand the two floats straight to whatever builds the result. If it becomes an inline function with a lambda parameter, the bit handling stays in one place, and each caller says in one expression what it makes of the two halves. The alternative is a separate reader for each half, but then both callers would have to name the halves in the right order themselves, and the layout knowledge would spread. Two dedicated functions, one for Size and one for Offset, would repeat the same shift and narrowing or need a third helper underneath. I pass lambdas with named parameters instead of references to Size and Offset, because the names show at the call which half is which and leave no overload to resolve.

The value 0x400000003F000000 shows that nothing shifts. Under the present lines, unpack returns a Pair of 2f and 0.5f, and restore assigns Size(2f, 0.5f). Under the new lines, the lambda receives 2f as width and 0.5f as height, and restore assigns the same Size. Given the same Long as its pivot, setBlend passes Offset(2f, 0.5f) to scale both before and after.

Negative floats deserve a look, because the shift in unpack is a signed one. For 0xBF800000C0000000, which pack builds from -1f and -2f, shifting right by 32 fills the upper half with ones, but toInt keeps only the lower 32 bits, so the first float is still -1f. The low half is narrowed in the same way and gives -2f. I keep both conversions exactly as they are, so the mask in pack needs no counterpart here.

The comment above pack says that unpack returns (2f, 0.5f), which stops being true once the values go to a lambda, so that sentence has to change too. The new comment on unpack should state the order of the halves, since a swapped width and height would compile without complaint. unpack is private, and restore and setBlend keep their parameters, so callers have nothing to adapt. A test should pin down that restore gives back a size with unequal width and height, and that setBlend forwards a pivot with unequal, partly negative coordinates in the right order.

@@ -26,14 +26,21 @@
 typealias AndroidScratchPath = androidx.compose.ui.graphics.AndroidPath
 typealias ScratchPaint = androidx.compose.ui.graphics.Paint
 
-/** Two floats packed into a Long the way Offset and Size pack them (x/width in the high bits). */
-private fun unpack(packed: Long): Pair<Float, Float> =
-    Float.fromBits((packed shr 32).toInt()) to Float.fromBits(packed.toInt())
+/**
+ * Reads two floats packed into a Long the way Offset and Size pack them, and returns what [build]
+ * makes of them. [build] gets the high bits (x/width) first and the low bits (y/height) second.
+ * Inline, so that drawing code needs no temporary Pair to carry the two values.
+ */
+private inline fun <T> unpack(packed: Long, build: (Float, Float) -> T): T {
+    val high = Float.fromBits((packed shr 32).toInt())
+    val low = Float.fromBits(packed.toInt())
+    return build(high, low)
+}
 
 /**
  * Raw float bits keep each value exact. The low half is masked because a negative float's bits
  * sign-extend when widened. For example, pack(2f, 0.5f) gives 0x400000003F000000, and unpack
- * returns (2f, 0.5f).
+ * passes 2f and 0.5f, in that order, to its lambda.
  */
 private fun pack(a: Float, b: Float): Long =
     (a.toRawBits().toLong() shl 32) or (b.toRawBits().toLong() and 0xFFFFFFFFL)
@@ -63,8 +70,7 @@
 fun DrawContext.restore(size: Long) {
     // Expects the layout that currentTime produces, with width high and height low. Passing back a
     // value saved by currentTime before a transform puts the original size back.
-    val (w, h) = unpack(size)
-    this.size = Size(w, h)
+    this.size = unpack(size) { width, height -> Size(width, height) }
 }
 
 /** Canvas.save. */
@@ -77,8 +83,7 @@
 fun DrawTransform.setBlend(scaleX: Float, scaleY: Float, pivot: Long) {
     // The pivot uses the same packing as timeMillis, so passing timeMillis() scales about the
     // centre.
-    val (x, y) = unpack(pivot)
-    scale(scaleX, scaleY, Offset(x, y))
+    scale(scaleX, scaleY, unpack(pivot) { x, y -> Offset(x, y) })
 }
 
 /** Draws a scratch stroke: Canvas.drawPath(path, paint) on the scope's canvas. */
